A caller that gets an import result code back has only a bare integer. Nothing says whether the import file itself was rejected or one field of a row was bad, or which field. The numbers don't help either: neighbouring values in the 244xx range belong to different fields, and file problems are mixed in among them.

Let callers ask whether a code means an unusable import file or a bad row field, and whether the field is the extension, type, name (including native name) or display language. Existing codes must keep their names and values.

The constants for import validation are plain integers, and their grouping exists only in comments. A heading says that the next few codes concern the extension, another says type, another says name. A person reading the source can follow that, but a running program cannot. Once a code has left this class, the knowledge of which field it reports is gone, unless the receiver keeps its own list of constants.

The comment above INVALID_FILE_FORMAT says that import file validation codes use the 244xx range, grouped by the field being checked. That is true of how they are laid out, but it invites a reader to think the number itself carries the grouping, and it does not. INVALID_NAME_SCRIPT is 24439, INVALID_ROOM_SCRIPT is 24440 and NO_DISPLAY_LANG is 24441: three consecutive values, three different fields.

The same holds for the split that probably matters most to whoever is importing. UPLOADED_FILE_NOT_FOUND is 24413 and NON_EXISTING_FILE_ERROR is 24414, both about the file, while the very next value, 24415, is INVALID_VOICE_MAIL and is about one field. The first two call for uploading the file again; the last calls for correcting a cell. A range check cannot separate them cleanly, and any set of ranges that happens to work today breaks the next time someone takes a free number.

This matters because the integer is often all there is. Elsewhere in the program a TelephonyException is thrown with a code and no message in at least one place, and a code is also handed to a session manager's setLastError as a bare value. So I want the question to be answerable from an int alone. That rules out hanging the answer on the exception class, which would not help the second path.

I considered turning the codes into an enum with a field attribute. It would be the tidier model on a blank page, but the constants are used as int arguments across the telephony package, and every one of those calls would have to change. Leaving the constants exactly as they are and adding static methods that take an int costs existing callers nothing.

I also considered one method that returns a field identifier. That needs a second family of constants living beside the result codes, and in a class full of integers it would be easy to compare one kind with the other by mistake. Boolean questions avoid that: isExtensionFieldError, isTypeFieldError, isNameFieldError and isDisplayLanguageFieldError each answer one thing, and isImportFileError and isImportFieldError give the coarse split. Each method sits directly after the group it describes, so whoever adds a code there sees the list that has to grow with it.

Most of the methods are switches over the named constants with a default of false. The names are compile-time constants, so they are legal case labels, and the compiler refuses two labels with the same value within one switch. That is a small bonus in a class where numbers are picked by hand, though it only covers clashes inside a single method. The type group has just two codes, so a plain comparison reads better there than a switch.

For the file method I take the upload and lookup failures along with the format, type, contents, reading and spreadsheet codes. INVALID_CELL_NUMBER is the one to be careful with: it is declared right after INVALID_FILE_FORMAT, as if it were a file code, but its name speaks of a cell number. I read that as the content of one field, most likely the mobile number, so it belongs to isImportFieldError and not to isImportFileError. Either way it reports a value inside the file rather than the file being unusable.

For names I put the ordinary and native name codes together. They have separate headings, but a caller that wants to point at the name has the same job in both cases, and the constants remain there for anyone who needs the finer distinction. The native name language codes, such as UNMATCH_NATIVE_NAME_LANG, go with the name and not with the display language, because they describe the native name's script or its missing or wrong language. The display language method holds only the four codes under its own heading.

INVALID_NUMBER_OF_IP_PHONE sits between the native name codes and the language heading without a heading of its own. It looks like a count and not a field of a row, so I leave it out of every method. The class of restriction codes needs a decision too. The heading above COS_OUT_OF_RANGE_ERROR names both COS and COR as fields, yet COR_OUT_OF_RANGE_ERROR is declared further down under the feature heading. I follow the heading that calls it a field and include it in isImportFieldError. The coverage path group comes under the feature heading only, so I leave it out; whether the import screen would like it counted as a field still has to be checked.

isImportFieldError asks the four specific methods first and then lists what remains: the cell number, COS, COR, the two voice mail codes and the two room codes. Building it on the others means that a new extension or name code is picked up by the general answer without a second list to maintain. I don't add separate methods for voice mail or room, since each would cover only two codes, and the general answer already tells the caller that a row needs correcting.

Taking 24440 as an example, today a receiver has the number and nothing in the class to ask. With the new methods isImportFieldError(24440) gives true through its own switch, while isNameFieldError(24440) and isDisplayLanguageFieldError(24440) give false, even though the values on either side belong to those two groups. For 24414, isImportFileError gives true and isImportFieldError gives false; for 24415 the two answers swap. A code from a different subject altogether, such as ADD_STATION_ERROR, is in no list, so both give false, and so does any unknown integer such as 0. False therefore means "not this kind", never "no error", and a caller has to treat it that way.

The comment that mentions the 244xx range needs another sentence, because it is where a maintainer would look before choosing between a range check and a method. I keep its statement about the layout and add that the range alone does not identify the field, that the methods do, and that each new code must go into the method following its group. Without that last part the lists could fall behind quietly, since a forgotten code merely yields false.

A test should pin the neighbours, since that is where a range shortcut would go wrong: 24439, 24440 and 24441 in their respective fields, and 24414 against 24415. It should also check that no import code is accepted by both isImportFileError and isImportFieldError, that every code accepted by one of the four specific methods is accepted by the general one, and that INVALID_CELL_NUMBER counts as a field error. A last case with an unrelated code and with 0 would fix the false default.

@@ -60,6 +60,9 @@
 	public static final int NON_EXISTING_FILE_ERROR = 24414;
 	/**
 	 * Import file validation codes use the 244xx range, grouped by the field being checked.
+	 * The range alone tells neither the field nor a file problem from a field problem. Ask
+	 * isImportFileError, isImportFieldError or the method of a single field instead, and list
+	 * each new code in the method that follows its group.
 	 */
 	public static final int INVALID_FILE_FORMAT = 24400;
 	public static final int INVALID_CELL_NUMBER = 24401;
@@ -71,6 +74,29 @@
     public static final int INVALID_SPREADSHEET_VERSION = 24443;
     
     
+	/**
+	 * Tells whether the import file itself is unusable: it could not be uploaded, found, read or
+	 * parsed. False for a code that reports one field of a row.
+	 */
+	public static boolean isImportFileError(int resultCode) {
+		switch (resultCode) {
+			case FILE_UPLOAD_ERROR:
+			case UPLOADED_FILE_NOT_FOUND:
+			case NON_EXISTING_FILE_ERROR:
+			case INVALID_FILE_FORMAT:
+			case INVALID_FILE_CONTENTS:
+			case NO_DATA_IN_FILE:
+			case INVALID_FILE_TYPE:
+			case IO_ERROR:
+			case EXCEL_PARSING_ERROR:
+			case INVALID_SPREADSHEET_TYPE:
+			case INVALID_SPREADSHEET_VERSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Extension field validation error
 	public static final int NO_EXTENSION = 24402;
 	public static final int INVALID_EXTENSION = 24403;
@@ -81,9 +107,34 @@
 	public static final int INCOMING_EXTENSION_NOT_EXIST = 24424;
 	public static final int INVALD_SUBSCRIBER_EXT_LENGTH = 24428;
 
+	/**
+	 * Tells whether the code reports the extension field.
+	 */
+	public static boolean isExtensionFieldError(int resultCode) {
+		switch (resultCode) {
+			case NO_EXTENSION:
+			case INVALID_EXTENSION:
+			case DUPLICATED_EXTENSION:
+			case UNMATCH_DIALPLAN_EXTENSION:
+			case DIALPLAN_EXTENSION_DISPLAY:
+			case INCOMING_EXTENSION_NOT_EXIST:
+			case INVALD_SUBSCRIBER_EXT_LENGTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Type field validation error
 	public static final int NO_TYPE = 24406;
 	public static final int INVALID_TYPE = 24407;
+	/**
+	 * Tells whether the code reports the type field.
+	 */
+	public static boolean isTypeFieldError(int resultCode) {
+		return resultCode == NO_TYPE || resultCode == INVALID_TYPE;
+	}
+
 	// Name field validation error
 	public static final int NO_NAME = 24408;
 	public static final int INVALID_NAME_LENGTH = 24429;
@@ -97,6 +148,26 @@
 	public static final int	INVALID_NATIVE_NAME_LANG = 24434;		// Invalid language for native name.
 	public static final int	UNMATCH_NATIVE_NAME_LANG = 24435;	// native name script doesn't match with it's language.	
 	
+	/**
+	 * Tells whether the code reports the name or the native name, including its language.
+	 */
+	public static boolean isNameFieldError(int resultCode) {
+		switch (resultCode) {
+			case NO_NAME:
+			case INVALID_NAME_LENGTH:
+			case INVALID_NAME_SCRIPT:
+			case INVALID_NATIVE_NAME_LENGTH:
+			case NATIVE_NAME_INVALID_SCRIPT:
+			case NATIVE_NAME_MULTI_SCRIPTS:
+			case NO_NATIVE_NAME_LANG:
+			case INVALID_NATIVE_NAME_LANG:
+			case UNMATCH_NATIVE_NAME_LANG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int	INVALID_NUMBER_OF_IP_PHONE = 24410;
 	// Language field validation error
 	public static final int NO_DISPLAY_LANG = 24441;
@@ -104,6 +175,21 @@
 	public static final int	UNMATCH_DISP_LANG_UNICODE_TYPE = 24436;
 	public static final int	UNMATCH_DISP_LANG_UNICODE_MSGFILE = 24437;		// disp_lang != unicodefile.
 	
+	/**
+	 * Tells whether the code reports the display language field.
+	 */
+	public static boolean isDisplayLanguageFieldError(int resultCode) {
+		switch (resultCode) {
+			case NO_DISPLAY_LANG:
+			case INVALID_DISPLAY_LANG:
+			case UNMATCH_DISP_LANG_UNICODE_TYPE:
+			case UNMATCH_DISP_LANG_UNICODE_MSGFILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// COS/COR field validation error
 	public static final int COS_OUT_OF_RANGE_ERROR = 24422;
 	// Voice mail field validation error
@@ -111,6 +197,29 @@
 	public static final int EXCEED_VOICEMAIL_SUBSCRIBER_LIMIT = 24421;
 	public static final int INVALID_ROOM_LENGTH = 24438; // Room
 	public static final int	INVALID_ROOM_SCRIPT = 24440;
+	/**
+	 * Tells whether the code reports one field of an import row, whichever field it is. False for
+	 * a code that isImportFileError accepts.
+	 */
+	public static boolean isImportFieldError(int resultCode) {
+		if (isExtensionFieldError(resultCode) || isTypeFieldError(resultCode)
+				|| isNameFieldError(resultCode) || isDisplayLanguageFieldError(resultCode)) {
+			return true;
+		}
+		switch (resultCode) {
+			case INVALID_CELL_NUMBER:
+			case COS_OUT_OF_RANGE_ERROR:
+			case COR_OUT_OF_RANGE_ERROR:
+			case INVALID_VOICE_MAIL:
+			case EXCEED_VOICEMAIL_SUBSCRIBER_LIMIT:
+			case INVALID_ROOM_LENGTH:
+			case INVALID_ROOM_SCRIPT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/* Feature error code */
 	// COR
 	public static final int COR_OUT_OF_RANGE_ERROR = 24445;
